A PathKeyframe can only be built through the deserialization constructor, so code that wants to create a keyframe directly, such as tests or curves assembled at runtime, has to put the presence mask together by hand. If a bit is left out, the matching value is quietly dropped and becomes null, or 0 for the flags. If the fraction bit is left out, a MissingFieldException is thrown even though a fraction was passed. The presence bits also appear only as bare numbers throughout the constructor. Building a keyframe from plain values should just work, without any knowledge of the mask.

Today the class has exactly one constructor, the one the deserializer calls. Its first argument, mask, has one bit per field: 1 for start, 2 for end, 4 for fraction, 8 for the blend flags, 16 and 32 for the two control point sets. The constructor checks each bit and keeps a passed value only when its bit is set. The one hard rule is that bit 4 must be present, otherwise throwMissingFieldException runs with the serializer's descriptor.

That design suits a decoder, which knows which fields it actually read. For anyone else writing Java against this class it is a trap. Passing real lists with a mask of 3 throws a missing-field error about fraction, even though a fraction value is sitting in the argument list. Passing a mask of 5 keeps start but silently turns end into null, and then the KeyframeInterpolator is built with a null end. Nothing reports that a value was discarded.

What is missing is a way to build a keyframe from plain values. I will add a second public constructor that takes the same six values without the mask and delegates to the existing constructor with a mask computed from the arguments. Fraction is a primitive float and always supplied, so its bit is always set. Each of the other five bits is set exactly when the matching argument is non-null.

That rule maps onto how the mask constructor already treats absent fields. A null start or end with its bit unset ends up as a null list, which is what a missing field gives after decoding. A null blendFlags with bit 8 unset leaves the flag byte at 0 and is never dereferenced, because the constructor only reads blendFlags.value when the bit is set. Null control point sets end up null either way. So the convenience constructor never produces a state that decoding could not produce.

I considered a simpler route: make the existing constructor ignore the mask when start or end is non-null. That would change what the decoder gets when it passes a stale argument under an unset bit. The deserializer presumably relies on the mask being authoritative, so I leave that path alone. A separate constructor with a different parameter list cannot collide with it: the old signature starts with an int and the new one with a List. Overload resolution for existing calls does not change, and the companion's serializer() keeps returning the same serializer.

Delegation through this(...) needs the mask computed before the call, so the computation goes into a private static helper, maskFor. It starts from the fraction bit and ORs in the others. Keeping it static and private adds no public surface beyond the constructor itself.

While I am in the constructor, I will replace the bare 1, 2, 4, 8, 16 and 32 with named private constants. The helper and the mask constructor must agree bit for bit. With literals in two places, one transposed digit would desynchronise them unnoticed. The constants keep their exact numeric values, so the meaning of any mask the decoder passes is unchanged. The golden mask argument to throwMissingFieldException stays 4, now spelled FRACTION_BIT, so the exception and its text are as before. The comments that describe the bits by number are rewritten to use the names, so they stay accurate.

Two examples show the difference. Today, new PathKeyframe(3, a, b, 0.5f, null, null, null) throws MissingFieldException because 3 & 4 is 0. A caller who instead passes 5 gets start = a and end = null. With the new constructor, new PathKeyframe(a, b, 0.5f, null, null, null) computes 4 | 1 | 2 = 7 and keeps both lists, with easing 0 and no control points. A second call, new PathKeyframe(a, null, 0.25f, flags, c1, c2), computes 4 | 1 | 8 | 16 | 32 = 61. It keeps start, leaves end null exactly as a decoded keyframe without an end would, copies flags.value into easing, and passes both control point sets on to the interpolator.

Edge cases: passing null for both lists is allowed and yields a keyframe whose getStart and getEnd return null. That matches what the existing comments already warn callers to handle, so I do not add a new rejection that the decoded path lacks. A null control point set leaves the curves linear, as the existing comment says, and that falls out of the KeyframeInterpolator construction unchanged. Fraction is not range-checked today, and I keep it that way so both constructors accept the same inputs.

Tests should pin down several things. The new constructor with all six values should give a keyframe identical to the mask constructor called with 63. Null end should give getEnd() == null while getStart() still returns the list. Null blendFlags should give easing 0. The mask constructor should still throw when bit 4 is missing and still drop a value whose bit is clear, which confirms the named constants did not shift any bit.

Nothing outside this class needs to change. The serializer presumably keeps calling the mask constructor, and PathKeyframeCompanion's serializer() is untouched. The childSerializers table and the getters stay as they are.

@@ -28,6 +28,14 @@
     public final KeyframeInterpolator interpolator;
     public final List start;
 
+    // Presence bits of the deserialization mask, one per constructor field in declaration order.
+    private static final int START_BIT = 1;
+    private static final int END_BIT = 2;
+    private static final int FRACTION_BIT = 4;
+    private static final int BLEND_FLAGS_BIT = 8;
+    private static final int CONTROL_POINT1_BIT = 16;
+    private static final int CONTROL_POINT2_BIT = 32;
+
     static {
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
         // Six slots, one for each constructor field in order. Only start and end get float list
@@ -53,42 +61,69 @@
         return (List) this.interpolator.getInterpolator();
     }
 
+    // Builds a keyframe from plain values. Fraction is always present; every other argument counts
+    // as present when it is non-null, so a null value ends up exactly as a missing decoded field.
+    public PathKeyframe(List start, List end, float fraction, BlendFlags blendFlags, ControlPoints controlPoint1, ControlPoints controlPoint2) {
+        this(maskFor(start, end, blendFlags, controlPoint1, controlPoint2), start, end, fraction, blendFlags, controlPoint1, controlPoint2);
+    }
+
+    // Computes the presence mask the deserialization constructor expects for the given values.
+    private static int maskFor(List start, List end, BlendFlags blendFlags, ControlPoints controlPoint1, ControlPoints controlPoint2) {
+        int mask = FRACTION_BIT;
+        if (start != null) {
+            mask |= START_BIT;
+        }
+        if (end != null) {
+            mask |= END_BIT;
+        }
+        if (blendFlags != null) {
+            mask |= BLEND_FLAGS_BIT;
+        }
+        if (controlPoint1 != null) {
+            mask |= CONTROL_POINT1_BIT;
+        }
+        if (controlPoint2 != null) {
+            mask |= CONTROL_POINT2_BIT;
+        }
+        return mask;
+    }
+
     // Deserialization constructor; each bit of mask marks a field as present, fraction is required.
     public PathKeyframe(int mask, List start, List end, float fraction, BlendFlags blendFlags, ControlPoints controlPoint1, ControlPoints controlPoint2) {
-        // Fraction is bit 4 and the only field that is enforced; without it MissingFieldException
-        // is thrown.
-        if (4 != (mask & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 4, PathKeyframeSerializer.INSTANCE.getDescriptor());
+        // Fraction is FRACTION_BIT and the only field that is enforced; without it
+        // MissingFieldException is thrown.
+        if (FRACTION_BIT != (mask & FRACTION_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, FRACTION_BIT, PathKeyframeSerializer.INSTANCE.getDescriptor());
         }
-        // Bits 1 and 2 select start and end. An unset bit gives a null list, so callers of
-        // getStart and getEnd must handle null.
-        if ((mask & 1) == 0) {
+        // START_BIT and END_BIT select start and end. An unset bit gives a null list, so callers
+        // of getStart and getEnd must handle null.
+        if ((mask & START_BIT) == 0) {
             this.start = null;
         } else {
             this.start = start;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & END_BIT) == 0) {
             this.end = null;
         } else {
             this.end = end;
         }
         this.fraction = fraction;
         byte flags = 0;
-        // Without bit 8 the flag byte stays 0 and blendFlags is never read.
-        if ((mask & 8) == 0) {
+        // Without BLEND_FLAGS_BIT the flag byte stays 0 and blendFlags is never read.
+        if ((mask & BLEND_FLAGS_BIT) == 0) {
             BlendFlags.Companion.getClass();
         } else {
             flags = blendFlags.value;
         }
         this.easing = flags;
-        // Bits 16 and 32 select the control point sets; a null in either one leaves both curves
-        // linear.
-        if ((mask & 16) == 0) {
+        // CONTROL_POINT1_BIT and CONTROL_POINT2_BIT select the control point sets; a null in either
+        // one leaves both curves linear.
+        if ((mask & CONTROL_POINT1_BIT) == 0) {
             this.controlPoint1 = null;
         } else {
             this.controlPoint1 = controlPoint1;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & CONTROL_POINT2_BIT) == 0) {
             this.controlPoint2 = null;
         } else {
             this.controlPoint2 = controlPoint2;
